Buttons with word wrap break their text only between words. When a single word is wider than the button, as easily happens with long translated captions on a narrow touch-screen button, it runs past the edge and its end is cut off, so the operator cannot read the whole caption. Wrapped captions should use a smaller text size when that is what it takes to show the longest word in full, but never go below 10 points. They should return to normal size when the button gets wide enough. Captions that already fit, and buttons without word wrap, should look as they do now.

With word wrap on, the button turns its text into centred html and stores the resulting view under the client property that the look and feel reads for html text. The view is always built in the button's own font, and nothing in that step looks at how wide the button is. Swing then breaks the lines between words while painting. That works as long as every word is narrower than the button. A longer word has no place to break, so it starts at the left edge and is clipped on the right.

Captions here often come from resource bundles: the login screen, for instance, builds its seal scan button from a bundle string with word wrap switched on. The width of the longest word therefore depends on the language, and a screen designer cannot settle it once. Asking each screen to choose a smaller font would spread the problem over many callers, and would shrink captions in languages where they fit. Splitting the word at an arbitrary letter would keep the size but read badly without proper hyphenation. Reducing the text size inside the button, only when needed, fits what word wrap is already for.

To decide whether a word fits I can ask the view itself. Its minimum span along the x axis is the width of the widest piece that cannot be broken, and it already takes account of br tags, escaped ampersands and hyphens. Splitting the string myself and measuring with font metrics would repeat that parsing and could disagree with what is painted. I compare the span, truncated to whole pixels, with the button width less its left and right insets. Truncating matters because component sizes are whole pixels too, and a fraction should not cost another point of size.

The search goes down one point at a time from the button's font and stops at the first size that fits, or at 10. Suppose the font is 20 points, the inner width is 100 pixels and the longest word takes 130 pixels. Today the view is built at 20 points and about 30 pixels of the word are lost. If the width scales evenly, 16 points needs 104 pixels and 15 needs 97.5, so the new view uses 15. With an inner width of 50, even 10 points needs 65, so the search ends at 10 and the word is still clipped, though less. I prefer that to unreadably small type. A caption whose longest word takes 80 of the 100 pixels gets exactly the html it gets today.

The width is not known when the text is set, because the constructor runs before any layout. A button with no inner width yet must keep the full-size view, and the fit has to be checked again when the width changes. Overriding the four-argument setBounds catches that, since the other ways to size a component end there. Border and margin changes alter the insets, so they need the same check in the property change hook.

I do not want every resize to rebuild the view. A rebuilt view starts out laid out on unbroken lines, whereas the existing one keeps the layout of its last painting. So the check rebuilds only if the text is currently shrunk or no longer fits. The shrunk case is needed for growing back: the small view fits a wider button perfectly well, and only a rebuild from the full font finds the larger size. Buttons without word wrap may still pass through the check, but the wrapping step already does nothing for them.

Shrinking also has a side effect on layout. The view's preferred width feeds the button's preferred size, so a smaller view would ask for less room, and a layout manager could then keep the button narrow after space becomes available. The view Swing builds for components reports the width it was last sized to, so I size the shrunk view to the full-size one's preferred spans. Painting still limits it to the width at hand. The minimum width does become smaller, which is reasonable now that the text can be shown in less room.

Two limits remain. Only width is considered, so a caption that wraps to more lines than the button is high is still cut at the bottom. The check also uses the whole inner width, which is right when the text sits above or below the icon; a button with the icon beside its text would need the icon's width taken off as well. That arrangement is probably not used with wrapped captions, but it is worth checking.

Tests should size a wrapping button directly and look at the stored view. With a long word and a narrow width, the minimum span should fit the inner width; after widening, it should equal that of a fresh full-size button. The preferred width should be the same before and after shrinking. A very narrow button should stop at 10 points, a font already at or below 10 should stay as it is, and a caption that fits should keep the same view object across a resize.

@@ -2,19 +2,25 @@
 
 import obvatia.ts.newts.TSSettingsNewTS;
 
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Rounded touch-screen button of the new screens. With word wrap the text is broken over as many
- * centred lines as the button width needs.
+ * centred lines as the button width needs, and shown smaller if a single word is wider than the button.
  */
 public class ButtonTSUI extends JABSRoundedCornerButton
 {
+	/* wrapped text is not shrunk below this size, even if a word is still cut off */
+	private static final int MIN_WRAP_FONT_SIZE = 10;
+
 	private boolean wordWrapEnabled = false;
+	private boolean textShrunk = false;
 
 	public ButtonTSUI()
 	{
@@ -60,6 +66,17 @@
 		if("text".equals(name) || "font".equals(name) || "foreground".equals(name) || "ancestor".equals(name)
 				|| "graphicsConfiguration".equals(name))
 			wrapText();
+		else if("border".equals(name) || "margin".equals(name))
+			refitText();
+	}
+
+	/* the text size depends on the width, which is known only once the button is laid out */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		boolean widthChanged = width != getWidth();
+		super.setBounds(x, y, width, height);
+		if(widthChanged)
+			refitText();
 	}
 
 	public void updateUI()
@@ -73,8 +90,46 @@
 	{
 		String text = getText();
 		if(wordWrapEnabled && text != null && text.length() > 0 && !BasicHTML.isHTMLString(text))
-			putClientProperty(BasicHTML.propertyKey, BasicHTML.createHTMLView(this,
-					"<html><center>" + text.replace("&", "&amp;").replace("\n", "<br>") + "</center></html>"));
+			putClientProperty(BasicHTML.propertyKey, createWrappedView(
+					"<center>" + text.replace("&", "&amp;").replace("\n", "<br>") + "</center>"));
+	}
+
+	/* wraps anew after a change of the available width, if the text is shrunk or does not fit any more */
+	private void refitText()
+	{
+		if(textShrunk || isTextTooWide((View)getClientProperty(BasicHTML.propertyKey)))
+			wrapText();
+	}
+
+	/* the text in the button's font or, if a word is too wide for that, in the largest size that shows it whole */
+	private View createWrappedView(String html)
+	{
+		View full = BasicHTML.createHTMLView(this, "<html>" + html + "</html>");
+		textShrunk = isTextTooWide(full) && getFont().getSize() > MIN_WRAP_FONT_SIZE;
+		if(!textShrunk)
+			return full;
+		View view;
+		int size = getFont().getSize();
+		do
+		{
+			size--;
+			view = BasicHTML.createHTMLView(this,
+					"<html><body style=\"font-size: " + size + "pt\">" + html + "</body></html>");
+		}
+		while(size > MIN_WRAP_FONT_SIZE && isTextTooWide(view));
+		/* the button goes on asking for the width of the full-size text */
+		view.setSize(full.getPreferredSpan(View.X_AXIS), full.getPreferredSpan(View.Y_AXIS));
+		return view;
+	}
+
+	/* whether the longest word is wider than the button; never so before the button is laid out */
+	private boolean isTextTooWide(View view)
+	{
+		if(view == null)
+			return false;
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		return available > 0 && (int)view.getMinimumSpan(View.X_AXIS) > available;
 	}
 
 	/** Loads the icon from the classpath; a missing resource leaves the icon as it is. */
